The first step of the broker NSE onboarding form forgets choices the broker has already made. When its view is rebuilt, for example on returning to the step or after a rotation, the ARN spinner goes back to "Select ARN" even though an ARN was chosen. The date picker also starts from today every time, even when the date field already holds a date, so correcting a birth date by one day means finding the year again. The chosen ARN should be selected again if it is still offered, and the picker should open on the date already entered. The age limits must not change.

Two parts of this form start over although the fragment has enough information to continue. The first is the ARN spinner, which setArnOptions fills. The second is the dialog that showDatePicker opens. In both cases the user has already given an answer, and the code never looks at it before presenting the control again.

For the ARN spinner, setArnOptions inserts "Select ARN" at index 0, builds an ArrayAdapter, sets it on binding.stateSpinner2 and installs SpinnerSelectionListener3. Setting a non-empty adapter on an Android spinner selects position 0, and nothing afterwards moves the selection. After the view is rebuilt, the spinner therefore shows the prompt again. The listener then probably receives the prompt as the new selection.

The framework's own view state does not help here. A spinner can restore its position only if its adapter is in place when the state is restored. This adapter arrives later, when ArnListResponseListener calls setArnOptions with the fetched list. By then the restored position is gone, so the fragment has to remember the choice itself.

I remember the label rather than the position. The list is requested again for a new view, so nothing guarantees the same order or length. Suppose the broker chose "ARN-1002" from a list of "ARN-1001" and "ARN-1002", which puts it at position 2 behind the prompt. If the next list also starts with "ARN-1000", position 2 holds "ARN-1001", a different registration. Looking up the label gives position 3, which is correct. Under the present lines both lists end at position 0.

The arn field looks like a ready place to read the choice from, but I leave it alone. It is a JvmField that other classes can write, and I would have to check whether it holds exactly the text displayed in the spinner. Reading the selected item from the spinner avoids that question, because the same strings are searched when the new list arrives.

The label has to be captured at two moments. onDestroyView covers the case where the fragment instance survives and only its view goes away. onSaveInstanceState covers the case where the whole instance is recreated, as in a rotation, and there the label goes into the outgoing Bundle. Both use the same helper, so the rule for what counts as a choice exists once: a position above 0 is an ARN, and position 0 is the prompt and is remembered as null.

The helper must not read a spinner that has no adapter yet. If the view is destroyed again while the ARN request is still running, the spinner has no selection, and reading it would replace a good label with null. The helper therefore returns early when the adapter is null, and the earlier label stays. It also returns early when binding is not initialised, because a fragment can be asked to save its state before it has ever created a view.

I read the saved label in onCreate and not in onViewCreated. A fragment recreated on the back stack may go through another save before its view exists. If only onViewCreated restored the label, that second save would write null over it. onCreate also runs once per instance, so an old Bundle cannot overwrite a choice made later in the same instance.

Inside setArnOptions the lookup runs after the prompt has been inserted, so the index it returns is already the spinner position. The parameter is an ArrayList<String?>, so searching for a null label could match a null element. I search only when a label exists and otherwise use 0. If the label is no longer in the list, indexOf returns -1, the condition fails and the prompt stays selected, which is the right result for an ARN that is no longer offered. The prompt text, its index and the swallowing of exceptions remain as they are.

In showDatePicker the present code creates a Calendar for now and passes its year, month and day to the DatePickerDialog constructor. It never reads the date field. With "05-03-1990" in etDob and today being 10 June 2025, the constructor receives 2025, 5 and 10, and the adult upper limit then leaves the picker at June 2007. With the new lines it receives 1990, 2 and 5, where 2 is March because Calendar months start at zero. With an empty field it still receives 2025, 5 and 10.

The holder flag decides which field to read. CancelClickListener calls showDatePicker(false), and the unbounded range ending 18 years ago fits etDob. The true case allows only the last 18 years, which fits etMinorDob. DatePickedListener receives the same flag and probably writes to the same two fields through dateFormat, but that mapping still has to be checked. If the text does not parse, the picker falls back to today, so a mismatch in format costs nothing compared with the present behaviour.

I keep the entered date in a calendar separate from params.element. That Ref goes to DatePickedListener, and its calendar is moved back 18 years to produce the limits. Putting the birth date into it would shift those limits and would change what the listener sees when a date is picked. With a separate calendar, the limits still come from today. If a field holds a date outside them, the DatePicker moves its selection to the nearest limit when that limit is set, as already happens to today's date in the adult case.

I parse with the existing dateFormat rather than a second format, so reading and writing cannot drift apart. A blank field returns null without an attempt to parse, and only ParseException is caught, because that is the expected failure for unusable text. Comments that describe the picker as opening on today's date would become false, so they change together with the code, and the comment on setArnOptions gains the new selection rule.

Tests should pin down the ARN cases first: a chosen label that moved to another index is selected again, a label missing from the new list leaves the prompt, and choosing the prompt clears the remembered label. One test should recreate the fragment twice before the list arrives and expect the label to survive. For the picker, a test should check the opening date with a valid date, with an empty field and with unparseable text, for both values of holder. It should also confirm that the minimum and maximum dates do not depend on the field's content.

@@ -5,7 +5,9 @@
  * the spinners from SessionUtils lists. For a logged-in broker whose client field length is zero,
  * it also requests the ARN list through its own Volley queue and shows the broker-only sections;
  * otherwise it hides them. onDestroyView stops that queue, setArnOptions fills the ARN spinner,
- * and showDatePicker opens a picker with age limits.
+ * and showDatePicker opens a picker with age limits. Choices already made are picked up again: the
+ * chosen ARN is remembered by its label while the view or the fragment is recreated, and the
+ * picker opens on the date already in its field.
  */
 package app.listeners
 
@@ -32,6 +34,7 @@
 import lorvabex.broker.nseOnborading.BrokerNseOnBoardingActivity
 import lorvabex.utils.BaseFragment
 import java.net.URLDecoder
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -66,7 +69,8 @@
     @JvmField var arnList = ArrayList<JSONObject>()
     /**
      * Writes a date as two-digit day, two-digit month and four-digit year joined by hyphens; for
-     * example, the fifth of March becomes "05-03-" followed by the year.
+     * example, the fifth of March becomes "05-03-" followed by the year. enteredDate parses the
+     * date fields with the same format.
      */
     @JvmField val dateFormat: SimpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale("en", "in"))
 
@@ -89,8 +93,27 @@
      * At most one queue is kept: onViewCreated replaces it and onDestroyView stops it.
      */
     private var arnRequestQueue: RequestQueue? = null
+    /**
+     * The label last chosen in the ARN spinner, or null when the prompt was selected. It outlives
+     * the view, so setArnOptions can select the same ARN once the list has been fetched again.
+     */
+    private var chosenArnLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a recreated fragment may have to save its state
+        // again before it gets a view, and the label must survive that too.
+        chosenArnLabel = savedInstanceState?.getString(STATE_CHOSEN_ARN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChosenArn()
+        outState.putString(STATE_CHOSEN_ARN, chosenArnLabel)
+    }
 
     override fun onDestroyView() {
+        rememberChosenArn()
         // Stopping ends the queue's dispatcher threads, so requests still waiting in it are not
         // dispatched after the view is gone. Clearing the field lets the next onViewCreated start
         // a new queue.
@@ -100,9 +123,31 @@
     }
 
     /**
+     * Copies the ARN spinner's current choice into chosenArnLabel. Before the ARN list has arrived
+     * the spinner has no adapter and so no choice to read; the label remembered earlier is then
+     * kept.
+     */
+    private fun rememberChosenArn() {
+        if (!this::binding.isInitialized) {
+            return
+        }
+        val spinner = binding.stateSpinner2
+        if (spinner.adapter == null) {
+            return
+        }
+        // Position 0 is the "Select ARN" prompt, which counts as no choice.
+        chosenArnLabel = if (spinner.selectedItemPosition > 0) {
+            spinner.selectedItem?.toString()
+        } else {
+            null
+        }
+    }
+
+    /**
      * Mutates the caller's list by inserting the "Select ARN" prompt at index 0, so real ARNs
-     * start at position 1. Any exception, such as a null activity or an uninitialised binding, is
-     * swallowed and ends the setup at that point.
+     * start at position 1. An ARN chosen earlier is selected again if the list still has it;
+     * otherwise the prompt is selected. Any exception, such as a null activity or an uninitialised
+     * binding, is swallowed and ends the setup at that point.
      */
     fun setArnOptions(arnSpinnerList: ArrayList<String?>) {
         try {
@@ -110,6 +155,12 @@
             val adapter = ArrayAdapter(onboardingActivity!!, R.layout.spinner_item1, arnSpinnerList)
             adapter.setDropDownViewResource(R.layout.spinner_dropdown_item1)
             binding.stateSpinner2.setAdapter(adapter)
+            // Looked up by label, because a new list may have another order or length. A missing
+            // label gives -1, which leaves the prompt selected.
+            val chosenPosition = chosenArnLabel?.let { arnSpinnerList.indexOf(it) } ?: 0
+            if (chosenPosition > 0) {
+                binding.stateSpinner2.setSelection(chosenPosition)
+            }
             binding.stateSpinner2.onItemSelectedListener = SpinnerSelectionListener3(this)
         } catch (e: Exception) {
         }
@@ -320,19 +371,21 @@
     }
 
     /**
-     * The dialog opens on today's date, read before the calendar is shifted. DatePickedListener
-     * holds the same Ref, so by the time a date is picked it sees the calendar already moved back
-     * 18 years.
+     * The dialog opens on the date already in the matching field, or on today's date, read before
+     * the calendar is shifted, if the field holds none. DatePickedListener holds the same Ref, so
+     * by the time a date is picked it sees the calendar already moved back 18 years.
      */
     fun showDatePicker(holder: Boolean) {
         val params = Ref.ObjectRef<Calendar>()
         params.element = Calendar.getInstance()
+        // Kept apart from params.element, which must stay based on today for the limits below.
+        val openingDate = enteredDate(holder) ?: params.element
         val datePickerDialog = DatePickerDialog(
-            requireActivity(), DatePickedListener(params, holder, this), params.element.get(
-                Calendar.YEAR
-            ), params.element.get(Calendar.MONTH), params.element.get(
-                Calendar.DAY_OF_MONTH
-            )
+            requireActivity(),
+            DatePickedListener(params, holder, this),
+            openingDate.get(Calendar.YEAR),
+            openingDate.get(Calendar.MONTH),
+            openingDate.get(Calendar.DAY_OF_MONTH)
         )
         // With holder true, the allowed range runs from about 18 years ago up to now. With false,
         // the latest allowed date is 18 years before today, with no lower limit.
@@ -347,4 +400,33 @@
         }
         datePickerDialog.show()
     }
+
+    /**
+     * Reads the date in the minor's field when holder is true and in etDob when it is false.
+     * Returns null if that field is blank or its text is not a date in dateFormat.
+     */
+    private fun enteredDate(holder: Boolean): Calendar? {
+        val text = if (holder) {
+            binding.etMinorDob.text.toString().trim()
+        } else {
+            binding.etDob.text.toString().trim()
+        }
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            dateFormat.parse(text)?.let { date ->
+                val calendar = Calendar.getInstance()
+                calendar.setTime(date)
+                calendar
+            }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private companion object {
+        /** Key of chosenArnLabel in the saved instance state. */
+        const val STATE_CHOSEN_ARN = "chosenArnLabel"
+    }
 }
